When the activity_news layout has the wrong kind of view in a bound slot, binding fails with a bare ClassCastException. For the bottom navigation or the pager, the message names two classes but not the id. For a root that is not a RelativeLayout, it says nothing about the layout. The binding should report which id or root was wrong, what type it expected and what it found, just as a missing view is already reported by its id.

Today bind casts the root straight to RelativeLayout. It then assigns rootView.findViewById(id) directly to MeowBottomNavigation and to ViewPager2 locals. Because findViewById is generic, the cast to those types happens silently at the assignment. So a view that exists under R.id.meow but has another type fails with the runtime's own ClassCastException. That message only says that one class cannot be cast to another. The null checks and the labelled block give a good message for absent views, built from getResourceName. A present view of the wrong type gets nothing comparable, and in a layout with several views of the same class the id is the one fact needed to find the culprit.

I want bind to check types explicitly. Each child lookup goes into a plain View first. The null check and break stay exactly as now, so a missing view still produces the same NullPointerException naming the first missing id. A non-null view of the wrong type then goes to a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and builds a ClassCastException. Its message names the id, the expected class and the actual class. The root gets a similar instanceof check before its cast, with a message that names the actual root class. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message becomes more useful.

I could instead wrap the whole body in a try/catch for ClassCastException. But then I would no longer know which lookup failed unless I tracked id there too. A catch would also swallow casts thrown from inside a view's own code. Explicit instanceof checks are clearer and match the per-id style the method already uses.

For a layout where R.id.meow sits on a FrameLayout, the present lines throw something like "android.widget.FrameLayout cannot be cast to com.etebarian.meowbottomnavigation.MeowBottomNavigation". The new lines throw "View with ID: com.example.news_app:id/meow must be a com.etebarian.meowbottomnavigation.MeowBottomNavigation but was android.widget.FrameLayout". For a root that is a LinearLayout, today's cast fails before any lookup. The new check fails at the same point with "Root view must be a RelativeLayout but was android.widget.LinearLayout". For the real layout, inflated as the activity does through inflate(getLayoutInflater()), all checks pass and the same binding is returned.

The order of checks stays root, then meow, then pager, so the first reported problem is unchanged for layouts that already fail. The existing test that expects "meow" as the first missing id should still pass. A new test should pin down the wrong-type message for a child id and for the root. It should also confirm that a missing view still yields NullPointerException rather than the new error. The comment on the root cast no longer holds as written and needs rewording.

@@ -68,26 +68,49 @@
     return bind(root);
   }
 
+  // Builds the error for a view that is present under id but is not of the expected type, naming
+  // the id the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityNewsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     missingId: {
-      // No id lookup is needed for the root. A root that is not a RelativeLayout makes this cast
-      // throw ClassCastException.
+      // No id lookup is needed for the root. A root that is not a RelativeLayout is rejected with a
+      // ClassCastException that names the type it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout NA = (RelativeLayout) rootView;
 
+      // A view that is present but of the wrong type is reported by its id.
       id = R.id.meow;
-      MeowBottomNavigation meow = rootView.findViewById(id);
-      if (meow == null) {
+      View meowView = rootView.findViewById(id);
+      if (meowView == null) {
         break missingId;
       }
+      if (!(meowView instanceof MeowBottomNavigation)) {
+        throw wrongType(rootView, id, MeowBottomNavigation.class, meowView);
+      }
+      MeowBottomNavigation meow = (MeowBottomNavigation) meowView;
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       return new ActivityNewsBinding((RelativeLayout) rootView, NA, meow, pager);
     }
